The store category picker fails silently. If the cached app config is missing or unreadable, or has no shop category list, the screen opens with empty lists and nothing records why. The same goes for an incoming category whose code matches no top-level entry (the picker quietly opens on the first entry), repeated codes, and earlier choices that no longer exist among the children and are dropped without notice. I want each of these cases to leave a clear trace in the device log, plus a short summary of what was restored. Nothing the user sees or gets back should change.

The picker builds its state in two steps. initCategoryData reads the config string from prefs under "prefs_str_configs", parses it with JsonUtils.fromJson, takes the shop section and its shop_category_list, and then tries to match the incoming "category" extra against the top-level codes. initViews then builds the adapters from whatever ended up in firstCategories, secondCategories, checkedStates and initialIndex. Apart from null child lists, every failure on that path is turned into a null or a -1 and absorbed. That is deliberate, because the screen should not crash on a bad config. The cost is that a store owner who reports "the category list is empty" or "my old category wasn't remembered" leaves nothing behind in logcat to explain it.

I count several distinct silent outcomes in these lines. The prefs read defaults to "", so a device that never fetched the config gets an empty string. fromJson on that string presumably returns null. A config that exists but is malformed also ends up as a null appConfig. A config without a shop section gives a null shopConfig, and a shop section without a category list gives a null firstCategories. In all four cases initViews skips the adapter block entirely, and the two lists are simply blank. From the outside these four causes look identical, yet they point to very different fixes: fetching the config, the server payload, or the parsing.

The matching step has its own blind spots. If the incoming category's key matches no top-level code, initialIndex stays -1 and the screen opens on entry 0 with nothing checked. The user's previous choice has been thrown away with no sign of it. The loop also keeps going after a match, so with repeated codes the last one wins, as the comment says. That is a data problem nobody would notice. Finally, the child matching only sets true for children that still exist under the matched entry. Any previously chosen child whose code is missing from the current config just disappears.

This is a diagnostics task, so I add logging only and change no behaviour. The file has no logger today. The platform's android.util.Log is the obvious fit for an Activity that already builds on android.os and android.widget, so I import it and add a private TAG constant next to CATEGORY_REQUEST_CODE. Keeping TAG private means nothing outside the class starts depending on it. CATEGORY_REQUEST_CODE itself stays untouched, since CategoryConfirmListener passes it to setResult and StoreCreateActivity compares against it.

In initCategoryData I separate the config failures right where each one happens. An empty configStr gets a warning that no config is cached. A null appConfig with a non-empty string gets a warning that the cached config could not be parsed, with its length. Logging the raw JSON could be large and is not needed to tell the cases apart. A present appConfig with a null shop section gets its own warning, and so does a present shop section with a null shop_category_list. The conditions are chained so that each root cause produces exactly one warning instead of a cascade.

After reading the extra, I log one debug line with the incoming key (or "none") and the top-level count. If a category was passed in but there is no list to match it against, I warn that the selection cannot be restored. That case currently skips the whole pre-selection block quietly.

Inside the matching loop I warn on a second match, giving both indices and saying which one wins. That mirrors the "last matching entry wins" rule without changing it. After the loop, a -1 initialIndex gets a warning naming the unmatched key. A match whose entry has no child list gets a warning too, because it leaves secondCategories null and the right-hand list empty. A null child list on the incoming category is also worth a warning. The existing inner loop calls selectedChildren.size(), so when the matched entry does have children, that path still fails as it does today. The warning at least lands in the log just before it. Fixing that would be a behaviour change and is outside this task.

After the checked states are built, I count the true entries and log "n of m children start checked". Then, when both secondCategories and selectedChildren are non-null, I walk the previous choices and warn for each one whose code is missing from the current children. This comparison puts the possibly null selected code on the safe side: it checks selectedCode != null before calling equals, so the diagnostic itself can never throw. I use indexed loops because that is how the rest of the file iterates.

I considered a single summary line at the end of initCategoryData instead of warnings at each branch. It would be shorter, but it would have to rebuild which branch was taken from the final nulls, and that is exactly the ambiguity I want to remove. Logging at the branch point keeps each message true by construction.

In initViews I log which path is taken. With a real initialIndex I log the highlighted index and the list size. On the fallback path I log that there was no pre-selection and the screen opens on entry 0. Just before the existing secondCategories.size() call, I warn if the first entry's child list is null, since that call would then fail. After the second adapter is set, I log how many entries it shows. When there are no top-level categories at all, a new else branch warns that both lists are left without adapters. The existing comment above the block still describes the behaviour correctly, because the click listener is still installed unconditionally afterwards.

Take a first example. The prefs hold nothing, so configStr is "". Today appConfig is presumably null, firstCategories is null, initialIndex is -1, no adapters are set, and logcat stays silent. With the new lines, logcat shows a warning that no app config is cached, the debug line with the incoming key and a top-level count of 0, and the initViews warning that both lists are left without adapters. Screen and result are unchanged.

A second example: top-level codes are "10" and "11", and the incoming category has key "11" with children [C, D]. Entry "11" has children [A, B, C]. Today initialIndex becomes 1, checkedStates becomes [false, false, true], and D vanishes silently. Afterwards the same state is produced, and the log additionally shows "1 of 3 children start checked" and a warning that previously chosen child D is not among the children of the highlighted entry and is dropped. If the key were "12" instead, the log would show the no-match warning, and initViews would report opening on entry 0.

A test should check that each state field comes out exactly as before across these cases: empty config, an unparseable config, a missing shop section, no match, repeated codes, and stale children. It should also confirm that a selected child with a null code produces a warning rather than an exception inside the new comparison. That exception risk does not already exist there, because that comparison is new. With a shadowed Log the expected tag and messages can be asserted directly.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.selrevik.forsell.BaseActivity;
@@ -34,6 +35,8 @@
 	 * the result code it gets back.
 	 */
 	public static final int CATEGORY_REQUEST_CODE = 20001;
+
+	private static final String TAG = "StoreCatgrayActivity";
 
 	private ListView firstCategoryList;
 	ListView secondCategoryList;
@@ -76,11 +79,16 @@
 			firstLevelAdapter = new FirstCategoryAdapter(firstCategories,initialIndex,context);
 			firstCategoryList.setAdapter(firstLevelAdapter);
 			if (initialIndex != -1) {
+				Log.d(TAG, "initViews: highlighting top-level entry " + initialIndex + " of " + firstCategories.size());
 				firstLevelAdapter.setSelectedIndex(initialIndex);
 			} else {
+				Log.d(TAG, "initViews: no pre-selected top-level entry, opening on entry 0 of " + firstCategories.size());
 				firstLevelAdapter.setSelectedIndex(0);
 
 				secondCategories = firstCategories.get(0).getChild_list();
+				if (secondCategories == null) {
+					Log.w(TAG, "initViews: first top-level entry " + firstCategories.get(0).getK() + " has no child list");
+				}
 
 				checkedStates = new ArrayList<Boolean>();
 				for (int i = 0; i < secondCategories.size(); i++) {
@@ -90,7 +98,9 @@
 
 			secondLevelAdapter = new SecondCategoryAdapter(secondCategories,context,checkedStates);
 			secondCategoryList.setAdapter(secondLevelAdapter);
-
+			Log.d(TAG, "initViews: second list shows " + (secondCategories != null ? secondCategories.size() : 0) + " entries");
+		} else {
+			Log.w(TAG, "initViews: no top-level categories available, category lists left without adapters");
 		}
 		
 		firstCategoryList.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -100,11 +110,28 @@
 		// A null parse result or a missing shop section leaves firstCategories null, and the
 		// pre-selection below is skipped.
 		String configStr = prefs.getString("prefs_str_configs", "");
+		if (configStr == null || configStr.length() == 0) {
+			Log.w(TAG, "initCategoryData: no app config cached in preferences");
+		}
 		appConfig = JsonUtils.fromJson(configStr,AppConfigResponse.AppconfigData.class);
+		if (appConfig == null && configStr != null && configStr.length() > 0) {
+			Log.w(TAG, "initCategoryData: cached app config could not be parsed (length " + configStr.length() + ")");
+		}
 		shopConfig = appConfig != null ? appConfig.getShop() : null;
+		if (appConfig != null && shopConfig == null) {
+			Log.w(TAG, "initCategoryData: app config has no shop section");
+		}
 
 		selectedCategory = getIntent().getParcelableExtra("category");
 		firstCategories = shopConfig != null ? shopConfig.getShop_category_list() : null;
+		if (shopConfig != null && firstCategories == null) {
+			Log.w(TAG, "initCategoryData: shop config has no shop category list");
+		}
+		Log.d(TAG, "initCategoryData: incoming category " + (selectedCategory != null ? selectedCategory.getK() : "none")
+				+ ", top-level count " + (firstCategories != null ? firstCategories.size() : 0));
+		if (selectedCategory != null && firstCategories == null) {
+			Log.w(TAG, "initCategoryData: incoming category " + selectedCategory.getK() + " cannot be restored without a category list");
+		}
 		if (selectedCategory != null && firstCategories != null) {
 			// Concatenating with "" turns the key into a String for the equals test against each
 			// entry's code.
@@ -114,12 +141,23 @@
 				Category category = firstCategories.get(i);
 				String code = category.getK();
 				if (categoryKey.equals(code)) {
+					if (initialIndex != -1) {
+						Log.w(TAG, "initCategoryData: code " + code + " repeats at index " + initialIndex + " and " + i + ", using index " + i);
+					}
 					initialIndex = i;
 					secondCategories = category.getChild_list();
 				}
 			}
+			if (initialIndex == -1) {
+				Log.w(TAG, "initCategoryData: incoming category code " + categoryKey + " matches no top-level entry");
+			} else if (secondCategories == null) {
+				Log.w(TAG, "initCategoryData: matched top-level entry at index " + initialIndex + " has no child list");
+			}
 			// 初始化第二、三级选中项
 			selectedChildren = selectedCategory.getChild_list();
+			if (selectedChildren == null) {
+				Log.w(TAG, "initCategoryData: incoming category " + categoryKey + " carries no child list");
+			}
 
 			// Example: if the matched entry has children [A, B, C] and the earlier choice holds
 			// [C], checkedStates becomes [false, false, true]; with no match secondCategories
@@ -135,6 +173,29 @@
 					}
 				}
 			}
+
+			int checkedCount = 0;
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.get(i)) {
+					checkedCount++;
+				}
+			}
+			Log.d(TAG, "initCategoryData: " + checkedCount + " of " + checkedStates.size() + " children start checked");
+			if (secondCategories != null && selectedChildren != null) {
+				for (int j = 0; j < selectedChildren.size(); j++) {
+					String selectedCode = selectedChildren.get(j).getK();
+					boolean found = false;
+					for (int i = 0; i < secondCategories.size(); i++) {
+						if (selectedCode != null && selectedCode.equals(secondCategories.get(i).getK())) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						Log.w(TAG, "initCategoryData: previously chosen child " + selectedCode + " is not among the children of the highlighted entry and is dropped");
+					}
+				}
+			}
 		}
 	}
 }
